The weight dialog's wheel and digit buttons can push the value outside what its hundreds, tens, ones and tenths layout can show. Rolling the wheel up on an empty or 0.0 field gives "-0.1", and rolling down past 999.9 gives "1000.0". After that the digit buttons act on the sign or the lost thousands digit, so a press can turn the value into something unrelated. Fast wheel rolls that report several notches at once are ignored. Stepping should stay within 0.0 to 999.9, and each wheel notch should count.

The dialog offers three ways to change the weight besides typing: the plus and minus buttons in four columns, and the mouse wheel over the text field. The buttons go through setWeight, which multiplies the value by 10, truncates it to an int and splits it into four digits, most significant first, then bumps one digit with wrap-around and no carry. That scheme only makes sense for a value between 0.0 and 999.9, and the old comment on setWeight says as much: only the lowest four digits are kept, so 999.9 is the largest value that survives unchanged.

Nothing actually keeps the value in that range. The wheel listener parses the text, subtracts or adds 0.1 and formats the result with no bound at all. On an empty field, which it treats as 0, one notch up gives -0.1 and the field shows "-0.1". On 999.9, one notch down gives 1000.0. Both are then fed straight into setWeight by the next button press.

With a negative input the digit split goes wrong, because Java's remainder keeps the sign. For -0.1, the tenths are -1, and -1 % 10 is -1 while -1 / 10 is 0, so the digits become [0,0,0,-1]. Pressing plus in the tens column gives [0,1,0,-1], which reassembles as 100 - 1 = 99 and shows 9.9 where the user expected 10.0. With 1000.0 the tenths are 10000, the four-digit loop keeps only [0,0,0,0] and silently drops the leading 1. Pressing plus in the tenths column then shows 0.1. In both cases one press of a digit button takes the weight somewhere unrelated to what the field showed.

The second weakness is in the same listener. It checks getWheelRotation only for exactly -1 and exactly 1. When the wheel is rolled quickly, the event can report two or three notches at once, and those events fall through both branches and do nothing, so the wheel feels like it skips. The obvious fix is to move by 0.1 per notch in whatever direction the sign gives. A rotation of 0 can still occur on high-resolution devices, and it should stay a no-op as it is today.

I want one notion of the allowed range, written down next to the format it belongs to, so I add MINWEIGHT at 0 and MAXWEIGHT at 999.9 as private constants beside fmt. They are private and static, so they touch no caller. A small clampWeight pulls a value below the minimum up to it and a value above the maximum down to it. Double.parseDouble accepts "NaN" and "Infinity", so I treat NaN as the minimum, and infinities fall under the ordinary comparisons. Today NaN times 10 cast to int happens to be 0, so mapping it to 0 matches what the buttons already do.

Where to clamp is the real design choice. I could clamp only in the wheel listener, since that is where the out-of-range values come from. But the text field is freely editable, so a user can type "-5.0" or "1234.5" and then press a button, and setWeight would still split a bad number. For -5.0 today the split is [0,0,-5,0], and plus in the ones column gives -4.0. For 1234.5 the leading 1 is dropped, and plus in the tenths column gives 234.6. So the clamp belongs inside setWeight itself, the function whose layout defines the limit, and the wheel clamps its own result as well. With the clamp, -5.0 stepped up in the ones column becomes 1.0, and 1234.5 stepped up in the tenths column is first held at 999.9 and wraps its tenths to give 999.0. Both stay near what was on screen rather than jumping to an arbitrary number.

The plus and minus handlers and the wheel listener each repeat the same parse-with-fallback-to-zero block. Since all three now need the parsed number to be clamped too, I fold that into a parseWeight helper that parses, falls back to 0 on NumberFormatException, and returns the clamped value. The three call sites shrink to one line each, and it no longer matters which of them might forget the bound. The comment in the plus handler about empty or non-numeric text becomes a comment that also mentions the pull to the nearest bound.

The wheel listener itself becomes straightforward. It reads the rotation, returns if it is 0, adds notches times 0.1 to the parsed value and formats the clamped sum. The direction is unchanged: a rotation of -1 still lowers the value by 0.1, and 1 still raises it. Floating-point error from adding 0.1 was already absorbed by fmt, and it still is. Near the top, 999.9 plus 0.1 may come out a hair above 1000, but the clamp catches it either way, and at the bottom 0.0 minus 0.1 comes back to 0.0. A roll of three notches on 65.3 now shows 65.6 instead of doing nothing.

Some things deliberately stay as they are. The truncating cast in setWeight is kept, so a typed 65.35 still steps from 653 tenths as before. I do not switch to rounding, because that would change results the range problem does not call for. The rule that a zero result in the hundreds column clears the field is untouched, so minus on 100.0 still leaves it empty. Digits still wrap without carry inside the range, and I leave setInitial alone as well.

The set button, the Enter key and chkweight are unchanged too. Typing an out-of-range number is still judged only by the numeric check and is not silently rewritten. The clamp applies only when a button or the wheel derives a new value from the text. That matters for the caller, which reads swOk and savweight after the modal dialog returns and writes savweight into the weight column. What it receives is still exactly what passed validation in the field, parsed the same way.

The comment on setWeight has to change, because it now explains that the value is first held within MINWEIGHT and MAXWEIGHT and why: negative input splits into negative digits, and anything from 1000.0 up loses its leading digit. The sentence saying 999.9 is the largest value that survives unchanged goes away, because every input is now brought into range first. The wheel comment that calls out single notches only is rewritten to describe per-notch movement and the bound. I also check that 999.9 times 10 still lands on 9999 after the double multiply. It does, because the representation error is far below half a unit at that magnitude, so the top digits stay [9,9,9,9].

A test would pin the boundaries. One case is setWeight with pnumber -0.1, plus at index 1: it should return 10.0, not 9.9. Another is pnumber 1000.0, plus at index 3: it should return 999.0, not 0.1. A third is pnumber 999.9, minus at index 3, which should give 999.8. Ordinary values must still behave as documented: 65.3 with plus at index 2 gives 66.3, and 65.9 with plus at index 3 gives 65.0.

For the wheel, a test would check that an empty field rolled up shows "0.0" and rolled down shows "0.1". A field holding "999.9" rolled down should still show "999.9", and a rotation of 2 on "65.3" should show "65.5". Finally, parseWeight on "abc", "", "NaN" and "-Infinity" should return 0, and on "Infinity" it should return 999.9.

@@ -62,6 +62,12 @@
   * At least one integer digit and exactly one decimal, so 50 is shown as 50.0.
   */
  private DecimalFormat fmt = new DecimalFormat("##0.0");
+ /**
+  * Range the four-column layout can show: hundreds, tens, ones and tenths, without a sign.
+  * Stepping with the buttons or the wheel keeps the value inside these bounds.
+  */
+ private static final double MINWEIGHT = 0d;
+ private static final double MAXWEIGHT = 999.9d;
  private ItemCheck itemCheck = new ItemCheck();
  public WeightPicker(JDialog f,String title,boolean model,int puserid,int pdate,double pweight){
   super(f, title, model);
@@ -136,13 +142,9 @@
    btnweightplus[ix].setFocusable(false);
    btnweightplus[ix].addActionListener(new ActionListener(){
      public void actionPerformed(ActionEvent e){
-      // Empty or non-numeric text is treated as 0 before stepping.
-      double wknumber = 0d;
-      try{
-       wknumber = Double.parseDouble(txtweight.getText());
-      }catch(NumberFormatException err){
-       wknumber = 0d;
-      }
+      // Empty or non-numeric text is treated as 0, and a value outside the layout's range is
+      // pulled to the nearest bound, before stepping.
+      double wknumber = parseWeight(txtweight.getText());
       double intnumber = setWeight("+",wknumber,ix);
       String strnumber = "";
       // Only for the hundreds column does a zero result clear the field: minus on 100.0 gives 0
@@ -188,22 +190,15 @@
     });
    txtweight.addMouseWheelListener(new MouseWheelListener(){
     public void mouseWheelMoved(MouseWheelEvent e){
-    // Only a single notch (-1 or 1) is handled. Rolling the wheel up lowers the value by 0.1 and
-    // rolling it down raises it. Empty or non-numeric text counts as 0, as with the buttons.
-    if(e.getWheelRotation() == -1){
-     double value;
-     try{value = Double.parseDouble(txtweight.getText());}catch(NumberFormatException err){value = 0d;}
-     value -= 0.1d;
-     txtweight.setText(fmt.format(value));
-    }
-    else{
-     if(e.getWheelRotation() == 1){
-      double value;
-      try{value = Double.parseDouble(txtweight.getText());}catch(NumberFormatException err){value = 0d;}
-      value += 0.1d;
-      txtweight.setText(fmt.format(value));
-     }
-    }
+    // Each notch moves the value by 0.1: rolling the wheel up lowers it and rolling it down
+    // raises it, so a fast roll that reports several notches at once moves it several tenths.
+    // Empty or non-numeric text counts as 0, as with the buttons, and the result stays within
+    // MINWEIGHT and MAXWEIGHT so the wheel cannot produce a negative or four-digit weight.
+    int notches = e.getWheelRotation();
+    if(notches == 0){return;}
+    double value = parseWeight(txtweight.getText());
+    value += notches * 0.1d;
+    txtweight.setText(fmt.format(clampWeight(value)));
     }
    });
   }
@@ -229,12 +224,8 @@
    btnweightsubt[ix].setFocusable(false);
    btnweightsubt[ix].addActionListener(new ActionListener(){
      public void actionPerformed(ActionEvent e){
-      double wknumber = 0d;
-      try{
-       wknumber = Double.parseDouble(txtweight.getText());
-      }catch(NumberFormatException err){
-       wknumber = 0d;
-      }
+      // Same parsing and range rule as the plus buttons.
+      double wknumber = parseWeight(txtweight.getText());
       double intnumber = setWeight("-",wknumber,ix);
       String strnumber = "";
       // Same empty-on-zero rule as the plus buttons.
@@ -324,10 +315,11 @@
 
 
 
-  // Works in tenths: the value times 10 is truncated to an int and split into four digits, most
-  // significant first, so 65.3 becomes 653 and then [0,6,5,3]. Only the lowest four digits are
-  // kept, so 999.9 is the largest value that survives unchanged.
-  double dblnumber = pnumber*10d;
+  // Works in tenths: the value is first held within MINWEIGHT and MAXWEIGHT, since a negative
+  // number would split into negative digits and anything from 1000.0 up would lose its leading
+  // digit. It is then times 10, truncated to an int and split into four digits, most
+  // significant first, so 65.3 becomes 653 and then [0,6,5,3].
+  double dblnumber = clampWeight(pnumber)*10d;
   int intnumber = (int)dblnumber;
   int wkcnt = 4;
   int intnum[] = new int[wkcnt];
@@ -373,6 +365,29 @@
    dblnumber = intnumber;
    dblnumber /= 10d;
    return dblnumber;
+ }
+ /**
+  * Reads the field as a weight for stepping. Empty or non-numeric text counts as 0, and the
+  * result is held within the range the digit columns can show.
+  */
+ private double parseWeight(String ptext){
+  double wknumber = 0d;
+  try{
+   wknumber = Double.parseDouble(ptext);
+  }catch(NumberFormatException err){
+   wknumber = 0d;
+  }
+  return clampWeight(wknumber);
+ }
+
+ /**
+  * Pulls a value below MINWEIGHT up to it and one above MAXWEIGHT down to it; NaN counts as 0.
+  */
+ private double clampWeight(double pnumber){
+  if(Double.isNaN(pnumber)){return MINWEIGHT;}
+  if(pnumber < MINWEIGHT){return MINWEIGHT;}
+  if(pnumber > MAXWEIGHT){return MAXWEIGHT;}
+  return pnumber;
  }
 private boolean chkweight(){
   // An empty field counts as valid, matching how the set button stores it as 0.
